The tests for AppConfigHelper show that one fetched configuration is served and saved, and that the timer sends another request. They never check that a newer answer takes effect. A helper that ignored every later `free_drama_size`, or whose timer asked the server and dropped the reply, would still pass. Please cover this. When the server's value changes, a second fetch should replace both the served and the saved value, and so should a timer refresh. The timer test should also confirm that the earlier value stays in force until the refresh happens. Keep all existing checks.

The existing checks on `free_drama_size` use a single value. The fetch test expects 9 from `getConfig()` and looks for `"free_drama_size":9` in the string saved under `512`. That proves that one answer arrives and is kept, but it says nothing about what happens when the server later answers something else. For a configuration that is meant to be refreshed, the second answer matters as much as the first.

The timer test has a similar gap. It counts `v1/config/app` requests, starts the timer, and ends once the count is above `fetched`. A logged request only shows that the server was asked. Suppose the refresh sends its request but never stores the response: the count still rises, `refreshed` is true, and the test passes although the app would keep running on old settings.

I want to close both gaps with the same observation: change `free_drama_size` on the stub server between two fetches, then require the new value in both `getConfig()` and the saved JSON. This field suits the purpose because the present assertions already read it in both places, so I do not have to assume anything new about the format. Changing `home_style_version` instead would depend on how the stub answers for another style version, which I would have to check first.

`fetch` on its own is not a sufficient wait for this. Its condition is that the saved string is not empty and that the request count has grown. On a second fetch the string is already non-empty from the first one, so the condition can hold as soon as the request is logged, before the new answer has been stored. An immediate assertion on the new value could therefore fail at random. I add `awaitDramaSize`, which uses `idleUntil` to wait until the served value equals the expected size and the saved JSON contains it. I leave the condition in `fetch` as it is, because it does not know which value a caller expects.

The first new case sets the size to 4, fetches, waits for 4, then sets 6, fetches again and waits for 6. If the helper kept its first answer, the second wait would never be satisfied and the test would fail there, assuming `idleUntil` fails on timeout, as its use here suggests. Afterwards I also assert that `"free_drama_size":4` is gone from the saved string. Waiting for 6 alone would accept a saved text that had the new value appended beside the old one.

In the timer test I set the size to 3 before the initial fetch and wait for it, then change the server to 5 before calling `timerStart()`. After the 300 ms pause the request count must still equal `fetched`, and now `getConfig()` must still return 3. Once the timer's request is logged, the test waits for 5. With a refresh that discards its response, the present lines pass on the higher count, whereas the new lines stay at 3 and fail. With a working refresh both the count and the value move, and the test passes.

The order of those steps matters. The server has to change only after 3 has been seen, otherwise the initial fetch could already deliver 5 and the later wait would prove nothing. It also has to change before the timer starts, so that the refresh request finds 5 on the server. The sizes 3, 4, 5, 6 and 9 are all different across the tests, because the configuration is shared by the whole process and a value left by another test must not satisfy a wait by accident. They are also single digits, which keeps the plain `contains` check unambiguous: looking for 4 would otherwise also match a saved 42.

The request count would be spelled out in five places, so I move it into `configRequests()` and use it in `fetch` and in the timer test. The expression is the same, so the comparisons with `before` and `fetched` keep their meaning. The existing loop with its 50 ms steps stays in charge of waiting for the timer, since the timer runs in real time. `awaitDramaSize` only covers the shorter stretch between the logged request and the stored answer.

The comment at the top of the class describes what is checked and what `fetch` waits for, so it should also mention the replacement of older values and the new wait. The only other addition is the `assertFalse` import. One assumption remains to be confirmed by running the tests: the timer's refresh probably stores its answer in the same way as `init(false)`. If it does not, the sharpened test will show exactly the defect it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppConfigHelper fetches the app config from the stub server, keeps it in preferences
- * and serves it through getConfig. It also checks that the helper's timer fetches again after the
- * server's period. fetch waits until a new v1/config/app request is logged and a saved config
- * string exists. Because the config and its timer are shared across the whole process, teardown
- * fetches the default period and limit again.
+ * and serves it through getConfig, and that a later fetch replaces the served and the saved value.
+ * It also checks that the helper's timer fetches again after the server's period and that the
+ * refreshed answer takes effect. fetch waits until a new v1/config/app request is logged and a saved
+ * config string exists; awaitDramaSize waits until a given answer is served and saved. Because the
+ * config and its timer are shared across the whole process, teardown fetches the default period and
+ * limit again.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -13,6 +15,7 @@
 import com.component.common.core.control.preference.preference.PrefernceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +44,23 @@
         idleUntil("default config") { AppConfigHelper.getConfig().config_timer_period == 300 }
     }
 
+    private fun configRequests() = server.requests.count { it == "v1/config/app" }
+
     private fun fetch() {
-        val before = server.requests.count { it == "v1/config/app" }
+        val before = configRequests()
         AppConfigHelper.init(false)
         // Counting the requests from before lets a repeated fetch be told apart from earlier ones,
         // and the preference check waits for the saved copy.
-        idleUntil("config fetch") { PrefernceUtils.getString("512").isNotEmpty() && server.requests.count { it == "v1/config/app" } > before }
+        idleUntil("config fetch") { PrefernceUtils.getString("512").isNotEmpty() && configRequests() > before }
+    }
+
+    // After a repeated fetch the saved string may still be the earlier one, so wait for the value
+    // itself. Use single-digit sizes that no other test uses.
+    private fun awaitDramaSize(size: Int) {
+        idleUntil("free_drama_size $size") {
+            AppConfigHelper.getConfig().free_drama_size == size &&
+                PrefernceUtils.getString("512").contains("\"free_drama_size\":$size")
+        }
     }
 
     @Test
@@ -62,24 +76,43 @@
     }
 
     @Test
+    fun laterFetchReplacesTheKeptConfiguration() {
+        server.appConfig["free_drama_size"] = 4
+        fetch()
+        awaitDramaSize(4)
+        server.appConfig["free_drama_size"] = 6
+        fetch()
+        awaitDramaSize(6)
+        // The earlier value is replaced in the saved JSON, not kept beside the new one.
+        assertFalse(PrefernceUtils.getString("512").contains("\"free_drama_size\":4"))
+    }
+
+    @Test
     fun refreshFetchesAgainAfterTheServersPeriod() {
         // A 1 s period with the request limit at 0 lets the timer's refresh arrive within the
         // test's wait.
         server.appConfig["config_timer_period"] = 1
         server.appConfig["config_request_time_limit"] = 0
+        server.appConfig["free_drama_size"] = 3
         fetch()
         idleUntil("the new period") { AppConfigHelper.getConfig().config_timer_period == 1 }
-        val fetched = server.requests.count { it == "v1/config/app" }
+        awaitDramaSize(3)
+        // Only the timer's refresh can bring this value in.
+        server.appConfig["free_drama_size"] = 5
+        val fetched = configRequests()
         AppConfigHelper.timerStart()
-        // timerStart does not fetch at once: the count is unchanged after 300 ms.
+        // timerStart does not fetch at once: the count and the config are unchanged after 300 ms.
         Thread.sleep(300)
-        assertEquals(fetched, server.requests.count { it == "v1/config/app" })
+        assertEquals(fetched, configRequests())
+        assertEquals(3, AppConfigHelper.getConfig().free_drama_size)
         // The timer runs on a real-time pool: wait up to 6 s for its first run.
         val refreshed = (1..120).any {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            server.requests.count { it == "v1/config/app" } > fetched
+            configRequests() > fetched
         }
         assertTrue(refreshed)
+        // The request alone is not enough: its answer has to be served and saved too.
+        awaitDramaSize(5)
     }
 }
